The scheduled-issue backup bean has five list-valued children: triggers, fields, params, subtasks and fire history. Code that already holds a full collection of them cannot hand it over. It has to fetch the live list and add the items one by one. Replacing what is there means clearing first, and that is easy to get wrong. It is wanted to be able to set each of these lists from a collection, or clear it with null. The list the getter returns must stay the same object, so that earlier references still see the current contents. The header comment still speaks of four lists and should be corrected.

Each list-valued child of this bean has the same shape. A field annotated with an element name, a getter that creates an `ArrayList` the first time it is asked for and then returns that same live instance, and no setter. The header comment describes this, but it counts four such children. There are five: `triggerElement`, `fieldElement`, `paramElement`, `sISubtaskElement` and `fireHistoryElement`. The only way to fill one today is `getX().add(item)`, which is what the export code does for subtasks.

That is fine for one item at a time. It is awkward when the caller already has a collection, such as the triggers of a job or the fire history read from elsewhere. It is also awkward when an element built earlier should get a new set of items. The caller then has to write `getX().clear()` followed by `getX().addAll(values)` for every list. That pair hides a trap. If `values` is the live list itself, or a `subList` view of it, the clear empties the source before it is copied, and the caller silently ends up with nothing.

What I want is one setter per list. It accepts any collection of the element type, and null means "no items". It leaves the getter's contract untouched: never null, and the same instance on every call. I considered making the setter assign the field directly, which is what a plain bean setter usually does. I do not want that here. The file's whole convention is that the getter's list is the one live list. Anyone who held on to it before a set would keep looking at a stale list. Assigning the caller's own list would also tie the bean to an object the caller may keep changing, or to an unmodifiable list, and then a later `getX().add(...)` would throw. So the setter replaces contents, not the reference.

To keep that logic in one place, I add a private static generic helper, `replaceContents`. It takes the live list and the incoming collection and copies the collection into a fresh `ArrayList` first. Then it clears the target and adds the copy. Copying first is what makes passing the live list, or a view of it, safe. Each setter obtains the target through its own getter, so a bean whose field is still null gets its list created as usual before the contents are set. The helper needs `java.util.Collection`, which becomes a new import next to `ArrayList`.

JAXB is configured with `XmlAccessType.FIELD`, so it binds every non-static, non-transient field and ignores unannotated methods. The new setters and the private helper therefore add no property to the mapping. The `propOrder` stays valid and unchanged, and marshalled output keeps the same element names and order. The stored backup format does not move at all. This matters because backups already written must still import.

Two examples show the difference. Take an element whose trigger list holds t1 and t2, and a reference `r` taken earlier from `getTriggerElement()`. Today there is no setter. Writing `getTriggerElement().clear(); getTriggerElement().addAll(r);` leaves the list empty, because `r` is the same list and was cleared first. With the new lines, `setTriggerElement(r)` copies t1 and t2 before clearing, so the list still holds t1 and t2. `setTriggerElement(Arrays.asList(t3))` leaves the list holding only t3, and `r` shows t3 as well, since it is the same instance. `setTriggerElement(null)` leaves an empty but non-null list, so `getTriggerElement().stream()` as used on import still works.

Null items inside the given collection are copied as they are, just as `add(null)` would accept them today. I do not filter them, because that would be a silent behaviour the getters do not have either. The setters take `Collection<? extends T>`, so a `Set` or a list of a subtype works without conversion. Existing code that adds to the returned lists and reads through the getters compiles and behaves exactly as before. That covers the export path adding a subtask element after setting `createAsSubtask` to false, and the import path streaming triggers and reading fields and params.

Comments also need mending. The header must say five lists and describe the setters as replacing contents. The comment over `getTriggerElement` calls `add(t)` "the way" to attach a trigger. It should now mention the setter as the way to replace them all. The helper gets a short comment explaining why it copies before clearing. Otherwise someone later may "simplify" it back into the self-emptying form.

A test should check five things. First, each setter keeps the getter's instance identical before and after. Second, null clears to an empty, non-null list. Third, passing the getter's own list or a `subList` of it keeps the items. Fourth, later changes to the caller's collection do not leak into the bean. Fifth, marshalling a bean filled through the setters gives the same XML as one filled through `add`. One more case: calling a setter on a freshly constructed bean, where the field is still null, should work and produce the given items.

I keep the setter names in the existing pattern, `setTriggerElement`, `setFieldElement`, `setParamElement`, `setFireHistoryElement` and `setSISubtaskElement`, matching the getters exactly. Tools and readers then pair them naturally. No existing name changes.

@@ -1,13 +1,15 @@
 /*
  * Maps one scheduled-issue entry of a backup XML document to a plain bean that JAXB fills and
  * reads through its fields, not through the accessors. The XmlType propOrder fixes the order of
- * child elements on output. Scalar settings have simple getters and setters. The four list-valued
- * children have no setter: their getters create an empty list on first use and return that same
- * live list, so callers add items to it.
+ * child elements on output. Scalar settings have simple getters and setters. The five list-valued
+ * children have getters that create an empty list on first use and return that same live list, so
+ * callers can add items to it. Their setters replace the contents of that list, never the list
+ * itself, so a list obtained earlier from a getter keeps showing the current items.
  */
 package pl.com.tt.thescheduler.backup.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -158,7 +160,7 @@
     }
 
     // Never returns null. The list is created on first call and returned live, so
-    // getTriggerElement().add(t) is the way to attach a trigger.
+    // getTriggerElement().add(t) attaches a trigger and setTriggerElement replaces them all.
     public List<TriggerElement> getTriggerElement() {
         if (triggerElement == null) {
             triggerElement = new ArrayList<TriggerElement>();
@@ -166,6 +168,12 @@
         return this.triggerElement;
     }
 
+    // Replaces the triggers with a copy of the given items; null clears them. The list returned
+    // by getTriggerElement() stays the same instance and shows the new contents.
+    public void setTriggerElement(Collection<? extends TriggerElement> values) {
+        replaceContents(getTriggerElement(), values);
+    }
+
     public List<FieldElement> getFieldElement() {
         if (fieldElement == null) {
             fieldElement = new ArrayList<FieldElement>();
@@ -173,11 +181,21 @@
         return this.fieldElement;
     }
 
+    // Same replace-contents semantics as setTriggerElement.
+    public void setFieldElement(Collection<? extends FieldElement> values) {
+        replaceContents(getFieldElement(), values);
+    }
+
     public List<ParamElement> getParamElement() {
         if (paramElement == null) {
             paramElement = new ArrayList<ParamElement>();
         }
         return this.paramElement;
+    }
+
+    // Same replace-contents semantics as setTriggerElement.
+    public void setParamElement(Collection<? extends ParamElement> values) {
+        replaceContents(getParamElement(), values);
     }
 
     public SharedSIElement getSharedSIElement() {
@@ -210,6 +228,11 @@
             this.fireHistoryElement = new ArrayList<>();
         }
         return this.fireHistoryElement;
+    }
+
+    // Same replace-contents semantics as setTriggerElement.
+    public void setFireHistoryElement(Collection<? extends FireHistoryElement> values) {
+        replaceContents(getFireHistoryElement(), values);
     }
 
     public boolean isCreateAsSubtask() {
@@ -236,4 +259,17 @@
         }
         return this.sISubtaskElement;
     }
+
+    // Same replace-contents semantics as setTriggerElement.
+    public void setSISubtaskElement(Collection<? extends SISubtaskElement> values) {
+        replaceContents(getSISubtaskElement(), values);
+    }
+
+    // Copies values before clearing target, so passing the live list itself, or a view of it,
+    // keeps its items instead of emptying it. A null collection leaves target empty.
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> values) {
+        List<T> copy = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+        target.clear();
+        target.addAll(copy);
+    }
 }
